Answering correctly several times in a row currently earns nothing beyond the usual amount. Every correct answer records 15 progress whether it is the first of a run or the twentieth, so the streak is tracked but never rewarded. A correct answer that brings the streak to a multiple of five should earn a bonus on top of the normal 15. The bonus should be 10 for the first such milestone, grow by 10 with each later one, and stop growing at 30. Wrong answers, mistake tracking and everything else about recording an answer stay as they are.

Today `c()` stores the chosen index and marks the question answered. It then branches on whether `idx` matches `question.getCorrectIndex()`. On a correct answer it bumps `streak` by one through `streak.i(streak.h() + 1)`, clears the mistake and sets `progress = 15`. On a wrong answer it resets the streak to 0, records the mistake and sets `progress = 3`. A single `store.recordActivityProgress(progress, 1)` follows, and then `onDone.c()`. The streak is maintained carefully but never feeds back into scoring, so a long run of correct answers is worth exactly the same as scattered ones.

I want milestones in the streak to pay off. The natural hook is the correct-answer branch, because that is the only place the streak grows and the only place the new streak value is known. Right now that value is computed inline inside the call to `streak.i(...)` and then thrown away. I'll pull it into a local `newStreak` so it can be written back and also used for the bonus. Writing it once and reusing it avoids calling `streak.h()` a second time after the write, which would depend on how that read behaves right after `i()`.

The magic numbers 15 and 3 already live only in this branch and in the comment above it. Adding more of them (the interval of five, the step of 10, the cap) would make the method hard to read. So I'll give all of them named private constants next to the fields. They are private, so nothing outside the class can come to depend on them, and the single call site constructing the action is unaffected. The constructor signature doesn't change.

The bonus calculation goes into a small private static helper taking the new streak. It returns 0 unless the streak is positive and lands exactly on a multiple of the interval. Otherwise it returns the number of milestones reached, capped at three, times the step. I prefer this to folding the arithmetic into `c()`, because it keeps the branch readable and makes the rule easy to check by itself. I considered a bonus on every answer once the streak passes five. I rejected it because it would change the value of almost every correct answer in a long run. Milestone-only bonuses keep ordinary answers at 15, which is less surprising for anything that sums recorded progress.

Some examples with their values. A correct answer while the streak reads 2 takes it to 3 and records 15, now and after the change. A correct answer while the streak reads 4 takes it to 5. Today that records 15; afterwards it records 15 plus 1 × 10 = 25. Going from 9 to 10 gives 15 + 20 = 35, and from 14 to 15 gives 45. Going from 19 to 20 computes 4 milestones, which is capped at 3, so it is again 45 rather than 55. A wrong answer at any streak still resets to 0 and records 3.

The `newStreak <= 0` check in the helper is mostly defensive. Since the helper is only called with `streak.h() + 1`, it would only matter if the stored streak were ever negative. In that case it keeps a streak of 0 from counting as a multiple of five. The call to `recordActivityProgress` stays a single call with the combined total and the same second argument of 1. The store therefore sees one activity per answer, as before, just with a larger amount on milestone answers. `onDone.c()` still runs last, after the streak and progress have been updated, so the comment about ordering remains true.

The comment above the branch says a correct answer "records 15". Once a bonus can be added, that statement is no longer true, so I'll rewrite it to mention the bonus. The class javadoc describes what the action does to the streak, so I'll extend it with a sentence about the milestone bonus.

A test should drive `c()` with a fake store and a streak starting at 4, 9, 14 and 19. It should check that `recordActivityProgress` receives 25, 35, 45 and 45 respectively, with 1 as the second argument each time. It should also check that a streak starting at 0, 2 or 5 yields 15, and that a wrong answer at streak 4 yields 3 and resets the streak to 0. The answer storage, the `answered` flag and mistake handling are untouched and only need a quick regression check.

@@ -7,6 +7,8 @@
 /**
  * Records one chosen answer: choiceIndex becomes the selected option and the answer stored for
  * the question at questionIndex, and the streak and mistakes follow whether it is correct.
+ * A correct answer that brings the streak to a multiple of five earns a bonus on top of the
+ * usual progress, growing with each such milestone up to a fixed cap.
  */
 public final class AnswerSelectAction extends kotlin.jvm.internal.Lambda implements v2.a_2 {
     public final int choiceIndex;
@@ -18,6 +20,17 @@
     public final E.i0_2 questionIndex;
     public final E.d0_2 answered;
     public final E.i0_2 streak;
+
+    /** Progress recorded for a correct answer before any streak bonus. */
+    private static final int CORRECT_PROGRESS = 15;
+    /** Progress recorded for a wrong answer. */
+    private static final int WRONG_PROGRESS = 3;
+    /** A streak bonus is earned each time the streak reaches a multiple of this length. */
+    private static final int STREAK_BONUS_INTERVAL = 5;
+    /** Extra progress per milestone reached so far in the current streak. */
+    private static final int STREAK_BONUS_STEP = 10;
+    /** Highest number of milestones the bonus is scaled by. */
+    private static final int STREAK_BONUS_MAX_STEPS = 3;
 
     public AnswerSelectAction(int choiceIndex, List answers, QcmQuestion question,
                               ProgressStore progressStore, v2.a_2 onDone,
@@ -51,16 +64,18 @@
         boolean isCorrect = idx == question.getCorrectIndex();
         ProgressStore store = progressStore;
         int progress;
-        // A correct answer adds 1 to streak, clears the question from mistakes and records 15. A
-        // wrong answer resets streak to 0, adds the question to mistakes and records 3.
+        // A correct answer adds 1 to streak, clears the question from mistakes and records 15 plus
+        // any streak bonus. A wrong answer resets streak to 0, adds the question to mistakes and
+        // records 3.
         if (isCorrect) {
-            streak.i(streak.h() + 1);
+            int newStreak = streak.h() + 1;
+            streak.i(newStreak);
             store.clearMistakeQuestion(question.getId());
-            progress = 15;
+            progress = CORRECT_PROGRESS + streakBonus(newStreak);
         } else {
             streak.i(0);
             store.addMistakeQuestion(question.getId());
-            progress = 3;
+            progress = WRONG_PROGRESS;
         }
 
         store.recordActivityProgress(progress, 1);
@@ -68,4 +83,17 @@
         onDone.c();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra progress for a correct answer that brings the streak to newStreak. Only
+     * streaks that land exactly on a multiple of STREAK_BONUS_INTERVAL earn a bonus; it grows by
+     * STREAK_BONUS_STEP per milestone and stops growing after STREAK_BONUS_MAX_STEPS milestones.
+     */
+    private static int streakBonus(int newStreak) {
+        if (newStreak <= 0 || newStreak % STREAK_BONUS_INTERVAL != 0) {
+            return 0;
+        }
+        int milestones = Math.min(newStreak / STREAK_BONUS_INTERVAL, STREAK_BONUS_MAX_STEPS);
+        return milestones * STREAK_BONUS_STEP;
+    }
 }
